Tapping a notification sound currently rebinds every row in the list, header included, although at most two rows look different afterwards: the one that loses the tick and the one that gains it. It also leaves a short window in which a second tap has no valid position, yet is still reported to the listener and recorded as the selection. Please make a tap refresh only the ticks that change, and ignore taps on rows without a valid position. The listener should still hear about every valid tap, including one on the sound already ticked.

The click handler in `onCreateViewHolder` does three things today. It passes the tapped sound's file to the listener, stores `viewHolder.adapterPosition - 1` in `selectedSoundId`, and calls `notifyDataSetChanged()`. That last call tells RecyclerView that nothing it knows about the list is still valid, so the header and every visible sound row are bound again. The names and the header text never change on a tap; only the `currentNotificationSound` image does, and in at most two rows.

The full invalidation has a second effect that matters more than the wasted binding. After `notifyDataSetChanged()`, a view holder returns `RecyclerView.NO_POSITION`, which is -1, from `adapterPosition` until the next layout pass. If another click is delivered in that window, the handler computes -1 - 1 and works with id -2. It hands whatever `getSoundFileById(-2)` gives to the listener and then sets `selectedSoundId` to -2. No row has that id, so no row would show a tick until the next valid tap. I do not know how `getSoundFileById` treats such an id, but no answer it could give would be meaningful here.

The smallest repair would be to swap `notifyDataSetChanged()` for two plain `notifyItemChanged` calls. I don't want to stop there, because without a payload the default item animator normally cross-fades an old and a new view for a changed row, so both rows would flicker. With a payload it can keep the same view holder, and the bind can touch the tick alone. So I send a `TICK_CHANGED` payload and override the `onBindViewHolder` variant that receives payloads. When the holder is a `SoundViewHolder` and all its payloads are `TICK_CHANGED`, only `bindTick` runs. In every other case the call goes to `super`, which falls through to the ordinary full bind.

To know which rows to refresh, I need one definition of being ticked that works outside a view holder. Today that rule sits inside `SoundViewHolder.bind`, spread over nested branches that repeat the same `findViewById` call four times. I move the rule into `isCurrentSound`. Once `selectedSoundId` is set, it alone decides; before that, the row's file is compared with what `StoreManager.notificationSoundStore.load()` returns. The condition itself is unchanged, so the first display of the list ticks the same row as now. `bindTick` only turns the answer into `show()` or `invisible()`, and both the full bind and the payload bind use it.

The order of steps on a tap needs care. The listener probably saves the chosen file to the store, since that is the natural job of a screen for changing the sound; `ChangeSoundFragment` creates the adapter with itself as the listener. On the first tap `selectedSoundId` is still null, so the previously ticked row can only be found through the store. If I looked for it after calling the listener, the store could already hold the new file, and the old row would keep its tick next to the new one. `selectSound` therefore collects the ticked ids first, then calls the listener, then sets `selectedSoundId`. The listener still runs before the selection is recorded, as it does today.

After that, `selectSound` goes through all sound ids and notifies exactly those whose answer from `isCurrentSound` differs from before. I prefer this comparison to remembering a single previous id, because it covers the special cases without extra branches. If the stored file matches no sound, nothing was ticked and only the tapped row is refreshed. If the tapped sound was already ticked, no row is refreshed, yet the listener is still called, so tapping the current sound again is still reported to it.

Take a stored file of "BELL_1.mp3", which the existing comment ties to position 3 and id 2, and a tap on the row at position 6. The present code reports the file for id 5, sets `selectedSoundId` to 5 and invalidates all 12 rows. The new code finds the ticked ids to be just 2, reports the same file, sets the same id, and then sees that only ids 2 and 5 have changed. It notifies positions 3 and 6, because a sound's row is its id plus one, and each of those rows updates only its image.

For the second-tap case, the handler now reads `adapterPosition` once and does nothing when it is `NO_POSITION`. Item changes with a payload do not invalidate the other holders, so the window caused by our own refresh disappears. The check still matters, because RecyclerView can report the same value whenever something else invalidates the list or detaches a row.

One cost and one limit are worth knowing. Until the first tap, finding the ticked ids calls `load()` once per sound, which is 11 reads on that one tap; later taps compare integers only. Also, if the store were changed elsewhere while the list is shown and before any tap, a row bound earlier could keep an outdated tick that the full refresh would have cleared. I consider that unlikely, but whether anything else writes that store still has to be checked.

A test should use a listener that writes the store during the callback, since that is where a wrong order would show. It should pin down that the first tap away from a stored sound notifies exactly the old and the new position, that tapping the ticked sound calls the listener without notifying any row, and that a tap with `NO_POSITION` reaches neither the listener nor the selection. Binding with the payload should change the image and leave the sound's name as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists all notification sounds under one header row and ticks the current one. Row 0 is the
  * header and row n shows the sound with id n - 1, so the 11 sounds fill 12 rows. A tap reports the
- * sound's file to the listener, records its id as selected and rebinds every row, so only the
- * tapped row keeps its tick.
+ * sound's file to the listener, records its id as selected and refreshes the tick only in the rows
+ * that lose or gain it.
  */
 package blk.valet.view.adapters
 
@@ -41,9 +41,10 @@
             val viewHolder = SoundViewHolder(parent.inflate(R.layout.list_item_sound))
             viewHolder.itemView.setOnClickListener {
                 // Tapping the row at position 3 reports "BELL_1.mp3" and selects id 2.
-                listener.onNotificationSoundClick(NotificationSound.getSoundFileById(viewHolder.adapterPosition - 1))
-                selectedSoundId = viewHolder.adapterPosition - 1
-                notifyDataSetChanged()
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectSound(position - 1)
+                }
             }
             viewHolder
         }
@@ -54,6 +55,18 @@
      */
     override fun getItemCount(): Int = sounds.size + 1
 
+    /**
+     * The ticked ids are collected before the listener runs, because it may store the new sound.
+     */
+    private fun selectSound(soundId: Int) {
+        val tickedBefore = sounds.indices.filter { isCurrentSound(it) }
+        listener.onNotificationSoundClick(NotificationSound.getSoundFileById(soundId))
+        selectedSoundId = soundId
+        sounds.indices
+                .filter { isCurrentSound(it) != (it in tickedBefore) }
+                .forEach { notifyItemChanged(it + 1, TICK_CHANGED) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             holder.bind(getString(R.string.change_sound_sounds))
@@ -62,22 +75,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SoundViewHolder && payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }) {
+            holder.bindTick(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Before any tap, the stored notification sound file decides; after a tap, only
+     * selectedSoundId does.
+     */
+    private fun isCurrentSound(soundId: Int): Boolean {
+        return if (selectedSoundId != null) {
+            selectedSoundId == soundId
+        } else {
+            NotificationSound.getSoundFileById(soundId) == StoreManager.notificationSoundStore.load()
+        }
+    }
+
     inner class SoundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        fun bindTick(soundId: Int) {
+            val tick = itemView.findViewById<ImageView>(R.id.currentNotificationSound)
+            if (isCurrentSound(soundId)) {
+                tick.show()
+            } else {
+                tick.invisible()
+            }
+        }
+
         fun bind(soundId: Int) {
-            // Before any tap, the tick compares this row's file name with the stored notification
-            // sound file; after a tap, only selectedSoundId decides.
-            if (selectedSoundId != null) {
-                if (selectedSoundId == soundId) {
-                    itemView.findViewById<ImageView>(R.id.currentNotificationSound).show()
-                } else {
-                    itemView.findViewById<ImageView>(R.id.currentNotificationSound).invisible()
-                }
-            } else if (NotificationSound.getSoundFileById(soundId) == StoreManager.notificationSoundStore.load()) {
-                itemView.findViewById<ImageView>(R.id.currentNotificationSound).show()
-            } else {
-                itemView.findViewById<ImageView>(R.id.currentNotificationSound).invisible()
-            }
+            bindTick(soundId)
             itemView.findViewById<TextView>(R.id.sound).text = NotificationSound.getSoundNameById(soundId)
         }
     }
@@ -89,4 +119,11 @@
                     setText(text)
                 }
     }
+
+    private companion object {
+        /**
+         * Payload for rows in which only the tick has to be bound again.
+         */
+        const val TICK_CHANGED = "TICK_CHANGED"
+    }
 }
